Switching tracking off through setTrackingEnabled has no effect on the Adjust tracker: the call is accepted and ignored, so tracking points and referrer events are still sent. The switch should work. While it is off, calls that track points or referrer events are ignored without sending or reporting anything, whatever their arguments. Tracking starts out on and can be switched back on. Everything else stays as it is.

setTrackingEnabled takes a boolean and its body is only a comment saying there is nothing to do. The value is lost, so neither the lookup in trackPointWithParameters, nor the one in trackPointWithValues, nor the referrer handling in trackEvent can know that someone asked for silence. A caller who passes false gets no error and no effect, which is the worst answer a switch can give. The tracker has to remember the value and consult it wherever it decides that something goes out.

Both point methods already ask AdjustIOTrackingPointMappings for a mapping and go on only if the result is not null. That gives a natural seam: a small private lookup that returns null while tracking is off makes a disabled tracker take the path of an unmapped point, so neither method needs a second condition. trackEvent has no lookup, so it gets an early return. I could pass the switch on to the SDK instead, but that probably reaches further than points and events, into session handling for example, and I would have to check how it behaves before the SDK is configured. A flag held by the tracker keeps the effect to what is asked.

Take a mapped point passed to trackPointWithValues with the single value "123" after setTrackingEnabled(false). Today the lookup returns the mapping and the event goes to Adjust with that id. With the flag the lookup gives null and nothing is sent; after setTrackingEnabled(true) the same call sends the event again. For trackEvent(null), today's result is a NullPointerException. While tracking is off the method now returns before it touches the argument, and while tracking is on the exception remains.

The flag has to start as true, because code that never calls the setter must keep sending as it does now. I make it volatile, since points are probably tracked from more than one thread and a switch should be seen by all of them. Points that arrive while tracking is off are dropped, not kept for later: replaying them after switching on would contradict the request to be silent. In trackPointWithParameters a point with null parameters is also ignored without a report while tracking is off, so the comment there needs to say so. PreferencesHelperForTracking keeps its own enabled state for this tracker class; whether that state is ever passed on to setTrackingEnabled still has to be checked, and I leave it alone.

A test should pin down that a fresh tracker sends a mapped point, that after false neither point method nor trackEvent sends anything, and that true restores all three. It should also cover null parameters for a mapped point while tracking is off, expecting no report, because that case is easy to break if someone later moves the check further down.

@@ -42,6 +42,13 @@
     protected TelekomPreInstalledHelper telekomHelper;
 
     /**
+     * Set through setTrackingEnabled. While it is false, neither tracking points nor referrer
+     * events are sent. Volatile because points may be tracked on another thread than the one that
+     * flips the switch.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
      * The context must be non-null. telekomHelper is read right after InjectionHelper.inject, so
      * it has to be set by then or the constructor throws NullPointerException.
      */
@@ -94,8 +101,9 @@
     @Override
     public void trackPointWithParameters(final TrackingPoint inPoint, final ServiceType inService, final TrackingAdditionalParameters parameters) {
         // Parameters are inspected only after a mapping is found, so an unmapped point with null
-        // parameters is ignored without a report.
-        AdjustIOTrackingPoint trackingPoint = AdjustIOTrackingPointMappings.findTrackingPoint(inPoint, inService);
+        // parameters is ignored without a report. The same goes for every point while tracking is
+        // disabled.
+        AdjustIOTrackingPoint trackingPoint = findEnabledTrackingPoint(inPoint, inService);
         if (trackingPoint != null) {
             // A vehicle object takes precedence. Otherwise the vehicle id goes as a single value
             // through trackPointWithValues, which looks the mapping up a second time.
@@ -113,7 +121,7 @@
 
     @Override
     public void trackPointWithValues(final TrackingPoint inPoint, final ServiceType service, String... inValues) {
-        AdjustIOTrackingPoint trackingPoint = AdjustIOTrackingPointMappings.findTrackingPoint(inPoint, service);
+        AdjustIOTrackingPoint trackingPoint = findEnabledTrackingPoint(inPoint, service);
         if (trackingPoint != null) {
             Adjust.a(trackingPoint.withCriteoIds(inValues));
         }
@@ -121,6 +129,9 @@
 
     @Override
     public void trackEvent(String event) {
+        if (!trackingEnabled) {
+            return;
+        }
         // Only these two strings produce an event and any other value is ignored; a null event
         // throws NullPointerException.
         if (event.equals("stuffle")) {
@@ -181,7 +192,20 @@
 
     @Override
     public void setTrackingEnabled(boolean isTrackingEnabled) {
-        // nothing to do here
+        // Points and referrer events that arrive while tracking is disabled are dropped, not
+        // queued for later.
+        trackingEnabled = isTrackingEnabled;
+    }
+
+    /**
+     * Returns the Adjust point mapped to the given point and service, or null if there is no
+     * mapping or tracking is disabled.
+     */
+    private AdjustIOTrackingPoint findEnabledTrackingPoint(TrackingPoint inPoint, ServiceType inService) {
+        if (!trackingEnabled) {
+            return null;
+        }
+        return AdjustIOTrackingPointMappings.findTrackingPoint(inPoint, inService);
     }
 
 }
